The knight renderer test only counts how many vertices change when the head turns or nods. It checks that head yaw moves 24 vertices and that pitch moves 24, but not that they are the same 24. Pitch could end up on an arm or the body and the test would still pass. It also never checks yaw and pitch together, or that the knight returns exactly to its rest frame once the head is reset. The test should pin down where the head pose lands, not just how much of the model it touches.

The head section of the test works like this. It renders a still knight once as `rest`. It turns body and head together and checks the frame against a Y rotation. It then sets `yBodyRot` back to 0 while `yHeadRot` stays at 90 and asserts that `changed(rest, draw(still, 0F))` is 24. Next it resets the yaw, sets the pitch to 30 and asserts 24 again. Last it sets the pitch back to 0. `changed` only counts mismatching positions, so both assertions say how much moved and nothing about where.

That is a real gap. The comment says the head is three cubes and that it "follows its yaw, then its pitch". The count of 24 fits three cubes of eight corners each. But suppose the renderer applied pitch to some other three-cube part, or split it across parts so the total still came to 24. Both assertions would still hold. The test also never renders yaw and pitch at once. A renderer where one setting overwrote the other would still pass. And nothing checks that putting the head back restores the rest frame, although the helpers are built so that nothing carries over between draws.

I want to know which positions changed, not only how many. The simplest way is a sibling to `changed` that returns the differing indices in ascending order as a `List<Integer>`, using the same index-over-`a` rule. I keep `changed` as it is because the existing assertions read well with it. `IntStream` is already imported, and `boxed().toList()` needs nothing new. I considered rewriting `changed` as the size of the new list, but that would touch a helper that works and adds nothing to the checks.

With that helper, the yaw-only frame gets kept as `turned`, and its changed indices become the reference set `head`. The pitch-only frame, `nodding`, must keep its count of 24 and must also produce exactly the same index list. Then I set yaw to 90 while pitch is still 30 and render `both`. Its changed indices must again equal `head`, so the combined pose also stays on the head. The frame must also differ from both `turned` and `nodding`, which shows that neither setting swallowed the other. Finally I reset yaw and pitch and assert that a new draw equals `rest` exactly.

As a worked example, take yaw 90 with body 0. Today that gives a count of 24 and nothing more. With the change it also records the 24 positions of the head corners. Now pitch 30 with yaw 0: today any 24 differing positions pass. With the change, the list must match the yaw list entry for entry, so a pitch that moved an arm's 24 corners would now fail.

One edge case is whether yaw and pitch together could leave one head corner exactly where it was at rest. That would take a corner lying on the axis of the combined rotation through the pivot. Each rotation alone already moves all 24, so that seems very unlikely for cube corners. Another edge case is the final equality with `rest`. It relies on the entity's state matching the first draw again: body 0, head 0, pitch 0 and no ticks yet. That holds at this point, because the ticking happens only further down. The body-yaw check just above already relies on `draw` at partial tick 0 reflecting the current rotation fields, so the reset case behaves the same way.

Nothing outside the test body depends on these helpers. They are private, and the later eight-pose comparison keeps using `rest` and `still` exactly as before. I also rewrite the header comment. It currently says head yaw or pitch alone moves 24 vertices, which would be incomplete once the test also checks the same positions, the combined pose and the return to rest.

What the test should pin down after this is that head yaw, head pitch and both together change the same set of vertex positions, that combining them gives a pose distinct from each alone, and that resetting the head gives back the rest frame exactly.

@@ -2,9 +2,11 @@
  * Renders knight statues in a separate level through the renderer registered for the knight entity
  * type and compares the vertex lists it emits. knight() creates and adds a knight with its
  * spawning flag loaded from a tag, draw() renders one frame into a fresh buffer and collects the
- * vertices, and changed() counts the vertices that differ position by position. The test checks
- * that the Forge pre-render event fires, that body yaw turns the whole model, that head yaw or
- * pitch alone moves 24 vertices, and that eight states give eight different vertex lists.
+ * vertices, changed() counts the vertices that differ position by position and changedAt() lists
+ * those positions. The test checks that the Forge pre-render event fires, that body yaw turns the
+ * whole model, that head yaw, pitch or both move the same 24 vertices and no others, that putting
+ * the head back restores the rest frame exactly, and that eight states give eight different
+ * vertex lists.
  */
 package net.tallevia.frogilib;
 
@@ -58,6 +60,14 @@
         return IntStream.range(0, a.size()).filter(i -> !a.get(i).equals(b.get(i))).count();
     }
 
+    /**
+     * The positions at which b differs from a, in ascending order, under the same length rule as
+     * changed(), so two poses can be checked for moving the same vertices.
+     */
+    private static List<Integer> changedAt(List<Vertex> a, List<Vertex> b) {
+        return IntStream.range(0, a.size()).filter(i -> !a.get(i).equals(b.get(i))).boxed().toList();
+    }
+
     @Test
     void knightIsTurnedAndPosedFromItsStateOnTheClient() {
         TestWorld.level();
@@ -76,11 +86,26 @@
         // about Y.
         BlockEntityRenderersTest.assertMoved(rest, draw(still, 0F), new Matrix4f().rotationY((float) Math.toRadians(-90)));
         still.yBodyRot = 0F; // the head alone (three cubes) follows its yaw, then its pitch
-        assertEquals(24, changed(rest, draw(still, 0F)));
+        List<Vertex> turned = draw(still, 0F);
+        assertEquals(24, changed(rest, turned));
+        List<Integer> head = changedAt(rest, turned);
         still.yHeadRot = 0F;
         still.setXRot(30F);
-        assertEquals(24, changed(rest, draw(still, 0F)));
+        List<Vertex> nodding = draw(still, 0F);
+        assertEquals(24, changed(rest, nodding));
+        // Pitch must move exactly the vertices that yaw moved, so both reach the head and nothing
+        // else.
+        assertEquals(head, changedAt(rest, nodding));
+        // Yaw and pitch together still stay on the head, and neither setting overrides the other.
+        still.yHeadRot = 90F;
+        List<Vertex> both = draw(still, 0F);
+        assertEquals(head, changedAt(rest, both));
+        assertNotEquals(turned, both);
+        assertNotEquals(nodding, both);
+        still.yHeadRot = 0F;
         still.setXRot(0F);
+        // With the head back at rest, nothing of the earlier poses is left in the frame.
+        assertEquals(rest, draw(still, 0F));
 
         KnightStatueEntity rising = knight(level, true), walking = knight(level, false), dying = knight(level, false);
         List<KnightStatueEntity> attacking = List.of(knight(level, false), knight(level, false), knight(level, false));
